The scan-cancelled screen says any host implementing ScanCancelledClickEventListener will do, yet an activity that implements it without being MainScanActivity crashes with a ClassCastException on attach. A host that lacks the interface is told to implement FailedSignaturesLoadingBtnClickListener, which is the wrong one. The fragment also keeps its view binding and its host after either is gone, and the fragments controller holds the fragment instance in a field, so both can be kept alive needlessly. Accept any host that implements the interface, name the right interface in the error, and release the view and host when their lifecycle ends.

The trouble is in how this fragment ties itself to its host. In onAttach the test is `context instanceof ScanCancelledClickEventListener`, but the line it guards casts to MainScanActivity. The check and the cast ask two different questions, and the comment above the cast even admits that a host of another class gets a ClassCastException. The interface is meant to be the contract, while the concrete activity is the real requirement.

Two hosts show it. Take an activity that implements ScanCancelledClickEventListener and extends something other than MainScanActivity. Today the instanceof test is true, the branch is entered, and the cast throws ClassCastException, so the fragment never finishes attaching. With the cast aimed at the interface, the same host passes the test and is stored in mScanCancelledClickEventListener. MainScanActivity passes both before and after, because the present assignment only compiles if that class is a ScanCancelledClickEventListener.

Now take an activity that implements neither. The test is false and an IllegalArgumentException is thrown, which is right, but its text reads "Activity should implement FailedSignaturesLoadingBtnClickListener". Someone who follows that advice adds the wrong interface and gets the same exception again. The text should be "Activity should implement ScanCancelledClickEventListener". I keep the exception type and the rest of the wording, since only the name is wrong.

The other half of the problem is that the tie is never undone. MainActivityFragmentsController creates a FragmentScanCancelled and keeps it in a field, so the fragment object can outlive its view and, depending on who holds the controller, perhaps its attachment too. The _binding field starts as null and is presumably filled while the view is created, and a filled binding holds the root and its children. If nothing sets it back, the destroyed view tree stays reachable through the controller until the next view replaces it. The same goes for the host in mScanCancelledClickEventListener after a detach.

The framework gives each of these a matching end: onDestroyView for the view and onDetach for the host. I clear _binding in the first and the listener in the second, each after the super call. I don't want to clear both in one callback. A fragment on the back stack can lose its view while it stays attached, and onAttach does not run again when that view is rebuilt. Dropping the host in onDestroyView would therefore leave a rebuilt screen whose buttons reach nobody. Waiting until onDetach to drop the binding would keep the old views for the whole time on the back stack.

One alternative is to relax nothing and test for MainScanActivity in the instanceof, which would at least make check and cast agree. That gives up the interface for no gain and ties the screen harder to one activity. Casting to the interface is the smaller step and makes the existing condition true to its word. It also leaves the MainScanActivity import with no purpose here, so that goes too. ScanCancelledClickEventListener is already used as a field type in this file, so no new import is needed.

The new null states need a look. _binding is private, and bindAll sets its click listeners while a view is being created, so a cleared field should not be read before the next view fills it; I still have to check that nothing else touches it. The listener is probably tested for null in the click handlers before forwarding, which I will confirm. It matters because FragmentScanCancelled_ViewBinding calls onResultsClick and onBackToScanBtnClick from outside, so those must keep their names and remain safe to call after a detach. Attaching again runs the same assignment, so a reused instance picks up its new host.

Some comments have to move with the code. The note about the cast throwing ClassCastException becomes false and should now say that the interface is all that is asked of the host. The header speaks of injection and the host requirement but not of the release, so I add that, and a short comment on each of the two fields records how long its value is valid.

Tests should pin the contract at both ends. A small activity implementing only the interface should attach without an exception and receive both click events. An activity without it should fail with IllegalArgumentException naming ScanCancelledClickEventListener. A further case should destroy and recreate the view while the fragment stays attached and check that both buttons still reach the host, as that is what separating the two callbacks protects. Finally, detaching and attaching the same instance to a second host should send clicks to the second one only.

@@ -1,7 +1,9 @@
 /*
  * Screen with a results link and a back-to-scan button. onAttach injects the sound effects from
- * the app component and requires the host to implement ScanCancelledClickEventListener. Each click
- * plays the click sound and then forwards the event to the host.
+ * the app component and requires the host to implement ScanCancelledClickEventListener; any host
+ * that does so is accepted. Each click plays the click sound and then forwards the event to the
+ * host. The view binding is released in onDestroyView and the host in onDetach, because the
+ * fragment instance can outlive both.
  */
 package com.melratia.trojanscanner.activity.scan;
 
@@ -15,7 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
-import com.melratia.trojanscanner.activity.MainScanActivity;
 import com.melratia.trojanscanner.app.App;
 import com.melratia.trojanscanner.databinding.FragmentScanCancelledBinding;
 import com.melratia.trojanscanner.sound.ISoundEffects;
@@ -24,10 +25,12 @@
 
 public class FragmentScanCancelled extends Fragment {
 
+    // Valid only between onCreateView and onDestroyView.
     private FragmentScanCancelledBinding _binding = null;
 
     @Inject
     ISoundEffects mISoundEffects;
+    // The host; valid only between onAttach and onDetach.
     private ScanCancelledClickEventListener mScanCancelledClickEventListener;
 
     @Override
@@ -38,11 +41,10 @@
         App.getAppComponent().inject(this);
 
         if (context instanceof ScanCancelledClickEventListener) {
-            // The cast targets MainScanActivity, so a host that implements the interface but is
-            // another class makes this throw ClassCastException.
-            mScanCancelledClickEventListener = (MainScanActivity) context;
+            // The interface is all that is asked of the host, whatever its class.
+            mScanCancelledClickEventListener = (ScanCancelledClickEventListener) context;
         } else {
-            throw new IllegalArgumentException("Activity should implement FailedSignaturesLoadingBtnClickListener");
+            throw new IllegalArgumentException("Activity should implement ScanCancelledClickEventListener");
         }
     }
 
@@ -52,6 +54,21 @@
         RelativeLayout root = _binding.getRoot();
         bindAll();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the view ends here. The fragment may stay attached and get a new view later without
+        // another onAttach, so the host is kept until onDetach.
+        _binding = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The next onAttach sets the new host.
+        mScanCancelledClickEventListener = null;
     }
 
     private void bindAll() {
